A public split line with borders can only be dragged up to the last accepted position before its border. When one drag step would carry the crossing with the border axis past minBorder or maxBorder, the whole move is refused, so a fast drag leaves the line short of its limit, and how short depends on step size. Callers should be able to opt in to having such a move stop exactly at the nearest border instead. Lines that do not opt in must keep today's refusal behaviour, and the reported result should say whether the line moved.

Today changeLine moves the line parallel to itself so that it passes through the given point. When the line is public and both borders are set, meaning neither is -1, it first works out the C the moved line would have, which is -(A * point.x + B * point.y). From that it gets the crossing with the chosen axis: -(movedC / B) when borderFromY, else -(movedC / A). If that crossing lies below minBorder or above maxBorder, the method returns false and leaves the line untouched. Otherwise it rebuilds the segment as HALF_LENGTH on either side of the point and returns true.

Refusing the move outright has a real drawback. A drag arrives as a series of points, and the steps between them can be large. Say the line is at a crossing of 140 with a maxBorder of 150, and the next point would put it at 170. That move is rejected and the line stays at 140, even though the user is clearly pushing towards the limit. The distance the line ends up from its border depends on how fast the finger moved, which feels arbitrary. For most collage layouts the natural behaviour is to stop at the border.

I do not want to change the default. Some caller code probably relies on the false return to do something else, such as abandoning the gesture, so clamping has to be opted into. I am adding a boolean field that defaults to false, with a getter and setter in the same style as the existing setBorderFromY and setPublic. With the flag off, every path through changeLine produces exactly the same result as now.

When the flag is on and the crossing is out of range, I pick the limit on the side that was overshot: minBorder if cross < minBorder, otherwise maxBorder. The clamped line keeps A and B, and its C is chosen so that the crossing equals that limit. For the y-axis case, -(C / B) = limit gives C = -(limit * B). For the x-axis case it is -(limit * A). Both cases come down to -(limit * axisCoefficient), where axisCoefficient is B or A.

I still need a point on the clamped line to rebuild the segment around. I could use the axis point itself, (0, limit) or (limit, 0), but that would move the middle of the segment far away from where the user touched. LinePathImageViewLayout reads getPointStart and getPointEnd and works from the segment's middle, so a jump in the midpoint could matter there. Instead I slide the requested point along the line's normal. I add k·(A, B) to the point with k = (movedC - clampedC) / (A² + B²). Then A·x' + B·y' = -movedC + (movedC - clampedC) = -clampedC, so the new point lies on the clamped line and is the foot of the perpendicular from the request. The denominator cannot be zero, because the earlier len == 0 check already returned false for a degenerate segment.

Edge cases come from the division by the axis coefficient. If the chosen coefficient is 0, the line is parallel to that axis and cross is ±Infinity, or NaN when movedC is also 0. With ±Infinity the range check fails, and I keep refusing the move when the coefficient is zero even if clamping is on, because no finite C can put the crossing at the limit. With NaN both comparisons are false, so the move is accepted, just as it is today. In every case the clamped and unclamped paths agree whenever the crossing is already inside the range.

Here is a worked example. A horizontal line from (0,100) to (200,100) gives A = 0, B = -200 and C = 20000. With borderFromY set, its crossing is 100. The borders are 50 and 150. A request to (80,170) gives movedC = 34000 and cross = 170. Today that returns false and the line stays at y = 100. With clamping, limit is 150, clampedC is 30000, and k = 4000 / 40000 = 0.1. The target becomes (80, 170 + 0.1 · -200), which is (80, 150). The segment runs from (-99920,150) to (100080,150) and the method returns true. A request to (80,120) is inside the range and moves the line to y = 120 under both settings.

Some comments also need to change. The changeLine documentation must say that the move is refused only without clamping, and that with clamping the line stops at the nearest border. The class comment should mention the option next to its description of borders. clone builds a new line and copies only the name, points and extreme points, so the clamping flag is not carried over, like the borders. Its comment listing what is not carried over should name the flag so it stays accurate.

Existing callers keep their behaviour. DefaultBuilderView sets public, borderFromY and the two borders and does not touch the new flag. TiltControlView's check of !line.changeLine(centPoint) therefore sees the same results. LineChangeHandler does its own crossing computation and is not affected.

A test should cover several cases. A horizontal line with borders and clamping on, pushed past maxBorder, should end with a crossing exactly at maxBorder, and the same should hold past minBorder. The in-range move should match the unclamped result. With clamping off, the same overshoot should still return false and leave A, B and C unchanged. A vertical line with borderFromY set should still be refused, because B is 0.

@@ -3,7 +3,8 @@
  * Lines are identified by name alone: equals and hashCode use only the name, so a line built with
  * just a name finds the stored line with indexOf. A public line may carry borders: changeLine
  * refuses a move whose crossing with the chosen axis (y axis when borderFromY, else x axis) falls
- * outside [minBorder, maxBorder]. sExtremePoint and eExtremePoint are the ends of the part of the
+ * outside [minBorder, maxBorder], unless clampToBorder is set, in which case the line stops at the
+ * nearest border instead. sExtremePoint and eExtremePoint are the ends of the part of the
  * line that is actually shown between cells.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.core;
@@ -27,6 +28,7 @@
     private boolean borderFromY;
     private float minBorder = -1;
     private float maxBorder = -1;
+    private boolean clampToBorder;
 
     public float A, B, C;
 
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Moves the line parallel to itself so that it passes through point.
+     * Moves the line parallel to itself so that it passes through point. When the moved line would
+     * cross its border outside [minBorder, maxBorder], the move is refused, or, with clampToBorder
+     * set, the line is moved to the nearest border instead, through the foot of the perpendicular
+     * from point.
      *
-     * @return false (and the line unchanged) when point is null or the moved line would cross its
-     * border outside [minBorder, maxBorder]
+     * @return false (and the line unchanged) when point is null or the move is refused; a line
+     * parallel to its border axis cannot be clamped and is refused as before
      */
     public boolean changeLine(PointF point) {
         if (point == null) {
@@ -61,16 +66,28 @@
         }
         dx /= len;
         dy /= len;
+        float targetX = point.x;
+        float targetY = point.y;
         if (isPublic && minBorder != -1 && maxBorder != -1) {
             // C of the moved line, with A and B unchanged
             float movedC = -(A * point.x + B * point.y);
             float cross = borderFromY ? -(movedC / B) : -(movedC / A);
             if (cross < minBorder || cross > maxBorder) {
-                return false;
+                float axisCoefficient = borderFromY ? B : A;
+                if (!clampToBorder || axisCoefficient == 0) {
+                    return false;
+                }
+                float limit = cross < minBorder ? minBorder : maxBorder;
+                // C of the line that crosses the axis exactly at limit
+                float clampedC = -(limit * axisCoefficient);
+                // slide point along the normal (A, B) onto the clamped line
+                float k = (movedC - clampedC) / (A * A + B * B);
+                targetX += k * A;
+                targetY += k * B;
             }
         }
-        setPoints(point.x - dx * HALF_LENGTH, point.y - dy * HALF_LENGTH,
-                point.x + dx * HALF_LENGTH, point.y + dy * HALF_LENGTH);
+        setPoints(targetX - dx * HALF_LENGTH, targetY - dy * HALF_LENGTH,
+                targetX + dx * HALF_LENGTH, targetY + dy * HALF_LENGTH);
         return true;
     }
 
@@ -94,8 +111,8 @@
     }
 
     /**
-     * A copy with the same name, points and extreme points; previousLine, public flag and
-     * borders are not carried over.
+     * A copy with the same name, points and extreme points; previousLine, public flag,
+     * borders and clampToBorder are not carried over.
      */
     @Override
     public LayoutScaleLine clone() throws CloneNotSupportedException {
@@ -165,6 +182,18 @@
         this.maxBorder = maxBorder;
     }
 
+    public boolean isClampToBorder() {
+        return clampToBorder;
+    }
+
+    /**
+     * When true, changeLine stops the line at the nearest border instead of refusing a move that
+     * would cross the border outside [minBorder, maxBorder].
+     */
+    public void setClampToBorder(boolean clampToBorder) {
+        this.clampToBorder = clampToBorder;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
